The paged category listing can only move forward. Once some pages are loaded, a screen cannot reload the category from its first page: the next load continues from the current page and adds to the items already held. Add a way to start the paged listing over, with old items, their count and the end-of-list state cleared first. Asking for this while a category load is still running should do nothing.

The paged listing keeps its progress in the view model. `page` is 1-based, `getCategoryProductByPage` turns it into a request offset and increments it after each successful page, and every successful response is appended to `paginationProducts`. That suits endless scrolling, but nothing takes the listing back to its start. A pull-to-refresh or a changed catalogue therefore has no proper entry point.

Take a category where three pages of ten items have loaded, so `page` is 4 and `paginationProducts` holds 30 items. Calling `getCategoryProductByPage` now asks for the fourth page. Because `page` is a public `MutableLiveData`, a screen could set it to 1 itself, but the first ten items would then be appended again, giving 40 entries with ten of them repeated. With `refreshCategoryProductByPage`, `page` becomes 1, the list is emptied, `_productsResponseCount` becomes 0, and the first page is requested. If it returns ten items, the list holds ten.

I want the reset in the view model because these values must change together. `_isEmpty` in particular marks that the pages have run out, and a screen that stops loading on it would probably stay stopped after a refresh if it were not set back to false. I am not making `getCategoryProductByPage` clear the list whenever `page` is 1, since `paginationProducts` is shared by both category loaders and that would change what existing calls produce. I clear the same `ArrayList` instance and post it to `_products` again, because an adapter may hold a reference to it. The cost is that the list is blank until the first page arrives, and it stays blank if that request fails.

The delicate case is a refresh during a running request. An older response arriving after the reset would append its items to the fresh list and could move `page` forward. I therefore return early if `_productPageIsLoading` is true or `_categoryProductRequestStatus` is 100. The status covers the non-paged loader as well, which also appends to `paginationProducts`. Checking both also protects against an observer that refreshes from inside a callback when only one of the two values has been updated. A retry offered after a connection failure is a separate path, and it still has to be checked that it cannot overlap with a refresh.

The comments on `page` and `paginationProducts`, and the file header, need to mention the restart, since the list no longer only grows. The product detail fragment uses `sendComment` and `getProductDetail`, which this leaves alone. A test should load two pages, refresh, and check that `page` is 1, the count is 0 and `isEmpty` is false before the response arrives, and that only first-page items remain afterwards. A second test should refresh during a load and check that the list, the page and the number of requests are unaffected.

@@ -5,7 +5,8 @@
  * request is in flight, and the callbacks set it to 1 on a successful server status, 0 on a
  * rejected one and -1 on a connection failure. Loading a product detail chains into the suggestion
  * request once the seller username is known. Category results accumulate in shared lists across
- * calls, and paged loading advances its page counter only after a successful response.
+ * calls, and paged loading advances its page counter only after a successful response. A refresh
+ * of the paged listing empties its list and starts again from the first page.
  */
 package abr.sport.ir.loader.viewModel.shop
 
@@ -115,12 +116,14 @@
 
     /**
      * Page numbers are 1-based; getCategoryProductByPage turns the current page into a request
-     * offset and increments it after each successful page.
+     * offset and increments it after each successful page. refreshCategoryProductByPage sets it
+     * back to 1.
      */
     val page = MutableLiveData<Int>()
     /**
      * Shared by both category loaders: every successful response appends to it, and the same
-     * instance is posted to _products, so results grow across calls instead of being replaced.
+     * instance is posted to _products, so results grow across calls until
+     * refreshCategoryProductByPage empties it.
      */
     val paginationProducts = ArrayList<ProductItems>()
     private val _productPageIsLoading = MutableLiveData<Boolean>()
@@ -393,6 +396,29 @@
     }
 
 
+    /**
+     * Starts the paged listing over: drops the items loaded so far, goes back to page 1 and
+     * requests that page. Does nothing while a category request is still in flight.
+     */
+    fun refreshCategoryProductByPage(categoryId: Int) {
+
+        // A response that is still on its way would append its items to the emptied list, so the
+        // refresh is ignored until both the paged and the non-paged loader are idle.
+        if (_productPageIsLoading.value!! || _categoryProductRequestStatus.value == 100)
+            return
+
+        page.value = 1
+        _isEmpty.value = false
+
+        // The list is emptied in place, because observers may hold this same instance.
+        paginationProducts.clear()
+        _productsResponseCount.value = 0
+        _products.value = paginationProducts
+
+        getCategoryProductByPage(categoryId = categoryId)
+    }
+
+
     fun getCategoryProductByPage(categoryId: Int) {
 
 
